Editing an ArrayForest can quietly corrupt it or leave it half changed. mergeForest takes any forest as given. Rows that are already present, row 0, repeated rows, or depths that do not start at 0 all go straight into the arrays, and nothing reports it until someone calls getDiagnostics. reorder with a child listed twice removes every child, puts back only some of them and then fails with a NullPointerException. Edits should refuse such input with the usual invalid-parameter error and leave the forest exactly as it was. reorder should also stop rebuilding the children one removal and one insertion at a time.

The forest is two parallel arrays, and every editing method trusts that they stay valid. That means no row 0, no repeated row, a first depth of 0, and depth rising by at most one per row. getDiagnostics knows these rules, but only as a read-only report. Nothing on the editing path uses it, so the class can be driven into a state its own diagnostics would reject.

mergeForest is the widest opening. After checkMutable and the empty-forest shortcut it finds the insertion index with getInsertionIndex, which validates only under and after. Then it copies the incoming rows and depths in with a shift and never looks at the incoming forest itself. Take a forest 1:0 2:1 3:0 and merge [2:0] under 3 after 0. Today the result is 1:0 2:1 3:0 2:1. Row 2 now appears twice, and indexOf(2) keeps answering 1, so later moves and removals act on the wrong copy. If the incoming forest starts at depth 1, for example [5:1] under row 3 at depth 0, the new root lands at depth 2 directly under a depth-0 row. That breaks the depth rule, and getParentIndex then gives wrong answers. A forest merged into itself is worse again, because the loop reads from the same arrays it is rewriting. Callers elsewhere in the program probably care about overlap already: SimpleForestSource compares row sets for mutual exclusion before it reuses them. The class should enforce the rule itself.

reorder has a separate defect. It checks that every listed id is a current child, but it does not check for repeats. Take roots 1, 2 and 3, all at depth 0, and the list [1, 1]. The order becomes [1, 1, 2, 3]. The removal loop takes out the subtrees of 1, then gets null for the second 1, then takes out 2 and 3. The merge loop puts 1 back and then calls mergeForest with null, which fails on isEmpty with a NullPointerException. The forest is left as [1:0], and rows 2 and 3 are gone. The comment above the loop says a bad list leaves the forest unchanged, and that is true only for ids that are not children.

I do not want to validate the forest in the constructors. BackupXMLReader builds a forest with all-zero depths and passes reuse as true. Other code probably builds intermediate forests it has not checked yet. Making construction throw would change what many callers get today. The edits are the right boundary: they are where this forest's own state is at stake, and they already throw StructureException through StructureErrors.INVALID_PARAMETER.

For the checks I reuse the rules of getDiagnostics instead of writing them a second time. Its body moves into a private static diagnose method that works on any LongList and IntList. getDiagnostics simply returns diagnose(myRows, myDepths), so its messages and the order of its checks stay exactly as they are. A new checkInsertable runs diagnose on the incoming forest's getRows and getDepths. It throws INVALID_PARAMETER with the message "cannot insert forest: " followed by the problem. [5:1] is therefore rejected with "cannot insert forest: bad depth 1 of row 5 at index 0".

Overlap with this forest comes next. Calling indexOf for each incoming row would cost the incoming size times this forest's size, because indexOf is a linear scan. Instead I fill one LongOpenHashSet with this forest's rows and then call include for each incoming row. diagnose has already ruled out repeats inside the incoming forest, so a failed include can only mean the row is already present. The message is "row 2 is already in the forest". The cost is linear in both sizes, and the only set operation I need is include, which the class already uses the same way.

Order matters for the no-change promise. mergeForest still returns early for an empty forest and still runs getInsertionIndex first, so a bad target throws the same message as before. checkInsertable then runs before anything is cut. In my first example the forest stays 1:0 2:1 3:0 and the call throws. A self-merge is refused the same way, because every row overlaps.

The splice itself moves into a private insertRows(index, forest, under). It keeps the existing tail-save-and-append approach and computes the shift from under the same way as before. mergeForest calls it and then calls the handler with the same index range, so handler behaviour does not change.

moveSubtree used to reach mergeForest for the reinsertion. With the checks in place, that would rebuild a set of every row on each move to validate a subtree that came out of this forest a moment earlier and cannot overlap it. It now calls getInsertionIndex again after the removal and hands the result to insertRows. The second lookup cannot fail. Under was checked for lying outside the moved subtree, and after is a direct child of under and not the row itself, so neither is removed. The earlier comment about finding the target again by row id still holds.

reorder gets a real rewrite instead of a patch. Adding a repeat check alone would stop the NullPointerException. The k-removals-then-k-merges shape would still shift the tail arrays 2k times, and it would now also pay the full validation in every mergeForest call. The children of a parent, with their subtrees, always form one contiguous block. It starts at the first child, which is the row right after under, or index 0 for roots. It ends at the end of the last child's subtree. So I can rebuild that block in a scratch pair of arrays in the new order and write it back with set at the same positions. The length and the depths are unchanged, because every moved row keeps its depth relative to its siblings.

To make that cheap, getChildren is split. A new getChildIndexes scans exactly as getChildren does but records positions. getChildren maps those positions to row ids, so getRoots and its empty result for a missing row behave as before. In reorder each child's range runs from its start to the next child's start, or to the block end for the last one. Repeats are caught with a LongOpenHashSet, and the message is "row 1 is listed more than once". The same set replaces the order.contains scan that appended the unlisted children. All checks still run before the first write. An unknown under with an empty list is still a no-op, and with a non-empty list it still throws "is not a child of".

The class header comment says moveSubtree and reorder are built from removeSubtree and mergeForest. That becomes false, so I update it. I also add to the mergeForest and reorder javadocs the new rule that a rejected call leaves the forest unchanged.

Tests should pin down several things. Merging a forest that shares a row throws and leaves size and toString unchanged. A forest with a root at depth 1, a row 0, or an internal repeat is rejected with the diagnose text after the prefix. An empty forest still returns without touching under or after. reorder with [c] over a, b, c still gives c, a, b, with subtrees intact and depths unchanged. A duplicate in the list throws and changes nothing. moveSubtree still leaves a row in place when it is put after itself under its own parent.

@@ -1,9 +1,11 @@
 /*
  * Stores a forest as two parallel arrays of row ids and depths, in depth-first order. A row's
  * subtree is the run of deeper rows right after it. Its parent is the nearest earlier row with a
- * smaller depth. The editing methods check the immutable flag, cut and splice these arrays, and
- * find positions by row id through getInsertionIndex. moveSubtree and reorder are built from
- * removeSubtree and mergeForest.
+ * smaller depth. The editing methods check the immutable flag and cut and splice these arrays.
+ * mergeForest and moveSubtree find positions by row id through getInsertionIndex, and mergeForest
+ * refuses a forest that is invalid or shares rows with this one before anything changes.
+ * moveSubtree is built from removeSubtree and the same splice. reorder rewrites the block of the
+ * parent's children in place.
  */
 package com.almworks.jira.structure.api.forest.raw;
 
@@ -136,11 +138,11 @@
   }
 
   /**
-   * @return the children of the row; the roots for row 0
-   */
-  @NotNull
-  private LongArray getChildren(long row) {
-    LongArray r = new LongArray();
+   * @return the indexes of the children of the row, in forest order; the roots for row 0
+   */
+  @NotNull
+  private IntArray getChildIndexes(long row) {
+    IntArray r = new IntArray();
     int from;
     int depth;
     // Row 0 scans the whole forest at depth 0, which yields the roots. Any other row scans from
@@ -158,7 +160,20 @@
       int d = myDepths.get(i);
       // A smaller depth ends the parent's subtree, and deeper rows are grandchildren.
       if (d < depth) break;
-      if (d == depth) r.add(myRows.get(i));
+      if (d == depth) r.add(i);
+    }
+    return r;
+  }
+
+  /**
+   * @return the children of the row; the roots for row 0
+   */
+  @NotNull
+  private LongArray getChildren(long row) {
+    IntArray indexes = getChildIndexes(row);
+    LongArray r = new LongArray(indexes.size());
+    for (int i = 0, n = indexes.size(); i < n; i++) {
+      r.add(myRows.get(indexes.get(i)));
     }
     return r;
   }
@@ -172,16 +187,26 @@
   @Nullable
   @Override
   public String getDiagnostics() {
+    return diagnose(myRows, myDepths);
+  }
+
+  /**
+   * Finds the first problem in a pair of row and depth lists, by the rules of {@link #getDiagnostics()}.
+   *
+   * @return the problem, or null if the lists form a valid forest
+   */
+  @Nullable
+  private static String diagnose(@NotNull LongList rows, @NotNull IntList depths) {
     // Checks in order: the lengths, then row 0, then repeats, then depths. Only the first problem
     // is reported.
-    if (myRows.size() != myDepths.size()) {
-      return "rows and depths differ in size: " + myRows.size() + " != " + myDepths.size();
+    if (rows.size() != depths.size()) {
+      return "rows and depths differ in size: " + rows.size() + " != " + depths.size();
     }
     LongOpenHashSet seen = new LongOpenHashSet();
     int prev = -1;
-    for (int i = 0, size = size(); i < size; i++) {
-      long row = myRows.get(i);
-      int depth = myDepths.get(i);
+    for (int i = 0, size = rows.size(); i < size; i++) {
+      long row = rows.get(i);
+      int depth = depths.get(i);
       if (row == 0) return "row 0 at index " + i;
       if (!seen.include(row)) return "row " + row + " repeats at index " + i;
       // prev starts at -1, so the first row must have depth 0. After that, depth may rise by at
@@ -258,6 +283,9 @@
   /**
    * Inserts the forest under the row {@code under} (0 for the top level), after its child
    * {@code after} (0 to insert first).
+   * <p>
+   * The inserted forest must be valid by the rules of {@link #getDiagnostics()} and share no row with
+   * this forest; otherwise StructureException is thrown and this forest is left unchanged.
    */
   public void mergeForest(@NotNull Forest forest, long under, long after) throws StructureException {
     mergeForest(forest, under, after, null);
@@ -269,27 +297,11 @@
     checkMutable();
     // An empty forest returns before under and after are checked.
     if (forest.isEmpty()) return;
-    // Runs before any change, so a bad target throws with the forest untouched.
+    // Both checks run before any change, so a bad target or a bad forest throws with this forest
+    // untouched. The target is checked first.
     int index = getInsertionIndex(under, after);
-    // Depth 0 of the inserted forest lands one level below under; with under at depth 1, its roots
-    // get depth 2. indexOf(under) was already checked by getInsertionIndex.
-    int shift = under == 0 ? 0 : myDepths.get(indexOf(under)) + 1;
-    int size = size();
-    // The tail from the insertion point is saved, cut off, and appended again after the new rows.
-    LongArray tailRows = new LongArray(size - index);
-    IntArray tailDepths = new IntArray(size - index);
-    for (int i = index; i < size; i++) {
-      tailRows.add(myRows.get(i));
-      tailDepths.add(myDepths.get(i));
-    }
-    myRows.removeRange(index, size);
-    myDepths.removeRange(index, size);
-    for (int i = 0, n = forest.size(); i < n; i++) {
-      myRows.add(forest.getRow(i));
-      myDepths.add(forest.getDepth(i) + shift);
-    }
-    myRows.addAll(tailRows);
-    myDepths.addAll(tailDepths);
+    checkInsertable(forest);
+    insertRows(index, forest, under);
     if (handler != null) {
       handler.afterForestInserted(this, index, index + forest.size(), forest);
     }
@@ -346,40 +358,61 @@
     getInsertionIndex(under, after);
     ArrayForest subtree = removeSubtree(row);
     assert subtree != null : row;
-    // mergeForest finds the target again by row id, so the index shift from the removal does not
-    // matter.
-    mergeForest(subtree, under, after);
+    // The target is found again by row id, so the index shift from the removal does not matter. It
+    // cannot fail now: under lies outside the removed subtree, and after is a child of under. The
+    // subtree came out of this forest, so it needs none of the checks that mergeForest makes.
+    insertRows(getInsertionIndex(under, after), subtree, under);
   }
 
   /**
    * Puts the children of the row {@code under} in the given order; children that are not listed
-   * keep their relative order after the listed ones.
+   * keep their relative order after the listed ones. A row that is not a child, or that is listed
+   * more than once, makes the call throw StructureException with the forest unchanged.
    */
   public void reorder(long under, @NotNull LongList children) throws StructureException {
     checkMutable();
-    // Every listed id is checked before anything is removed, so a bad list leaves the forest
+    // Every listed id is checked before anything is written, so a bad list leaves the forest
     // unchanged.
-    LongArray current = getChildren(under);
-    LongArray order = new LongArray();
+    IntArray starts = getChildIndexes(under);
+    LongArray current = new LongArray(starts.size());
+    for (int i = 0, n = starts.size(); i < n; i++) {
+      current.add(myRows.get(starts.get(i)));
+    }
+    LongArray order = new LongArray(current.size());
+    LongOpenHashSet listed = new LongOpenHashSet();
     for (LongIterator it : children) {
       if (!current.contains(it.value())) {
         throw StructureErrors.INVALID_PARAMETER.withMessage("row " + it.value() + " is not a child of " + under);
       }
+      if (!listed.include(it.value())) {
+        throw StructureErrors.INVALID_PARAMETER.withMessage("row " + it.value() + " is listed more than once");
+      }
       order.add(it.value());
     }
+    // Children that are not listed follow in their current order.
     for (LongIterator it : current) {
-      if (!order.contains(it.value())) order.add(it.value());
-    }
-    ArrayForest[] subtrees = new ArrayForest[order.size()];
-    for (int i = 0; i < subtrees.length; i++) {
-      subtrees[i] = removeSubtree(order.get(i));
-    }
-    // All children are removed first, so inserting each after the previous one rebuilds them in
-    // order. Example: children a,b,c with the list [c] give c,a,b.
-    long after = 0;
-    for (int i = 0; i < subtrees.length; i++) {
-      mergeForest(subtrees[i], under, after);
-      after = order.get(i);
+      if (listed.include(it.value())) order.add(it.value());
+    }
+    if (starts.isEmpty()) return;
+    // The children and their subtrees form one block, from the first child to the end of the last
+    // child's subtree. It is rebuilt in the new order and written back over itself. The length and
+    // the depths stay the same. Example: children a,b,c with the list [c] give c,a,b.
+    int start = starts.get(0);
+    int finish = getSubtreeEnd(starts.get(starts.size() - 1));
+    LongArray rows = new LongArray(finish - start);
+    IntArray depths = new IntArray(finish - start);
+    for (LongIterator it : order) {
+      int pos = current.indexOf(it.value());
+      int from = starts.get(pos);
+      int to = pos + 1 < starts.size() ? starts.get(pos + 1) : finish;
+      for (int j = from; j < to; j++) {
+        rows.add(myRows.get(j));
+        depths.add(myDepths.get(j));
+      }
+    }
+    for (int i = 0, n = rows.size(); i < n; i++) {
+      myRows.set(start + i, rows.get(i));
+      myDepths.set(start + i, depths.get(i));
     }
   }
 
@@ -399,6 +432,53 @@
     }
     // The insertion goes after the whole subtree of after, not just after its row.
     return getSubtreeEnd(afterIndex);
+  }
+
+  /**
+   * Checks that the forest is valid by the rules of {@link #getDiagnostics()} and shares no row with
+   * this forest.
+   */
+  private void checkInsertable(@NotNull Forest forest) throws StructureException {
+    String problem = diagnose(forest.getRows(), forest.getDepths());
+    if (problem != null) throw StructureErrors.INVALID_PARAMETER.withMessage("cannot insert forest: " + problem);
+    LongOpenHashSet present = new LongOpenHashSet();
+    for (int i = 0, size = size(); i < size; i++) {
+      present.include(myRows.get(i));
+    }
+    // The inserted rows have no repeats among themselves, so a failed include means the row is
+    // already in this forest.
+    for (int i = 0, n = forest.size(); i < n; i++) {
+      long row = forest.getRow(i);
+      if (!present.include(row)) {
+        throw StructureErrors.INVALID_PARAMETER.withMessage("row " + row + " is already in the forest");
+      }
+    }
+  }
+
+  /**
+   * Splices the rows of the forest in at the index, one level below the row {@code under} (0 for the
+   * top level). Does no checks.
+   */
+  private void insertRows(int index, @NotNull Forest forest, long under) {
+    // Depth 0 of the inserted forest lands one level below under; with under at depth 1, its roots
+    // get depth 2. The callers have already checked indexOf(under) through getInsertionIndex.
+    int shift = under == 0 ? 0 : myDepths.get(indexOf(under)) + 1;
+    int size = size();
+    // The tail from the insertion point is saved, cut off, and appended again after the new rows.
+    LongArray tailRows = new LongArray(size - index);
+    IntArray tailDepths = new IntArray(size - index);
+    for (int i = index; i < size; i++) {
+      tailRows.add(myRows.get(i));
+      tailDepths.add(myDepths.get(i));
+    }
+    myRows.removeRange(index, size);
+    myDepths.removeRange(index, size);
+    for (int i = 0, n = forest.size(); i < n; i++) {
+      myRows.add(forest.getRow(i));
+      myDepths.add(forest.getDepth(i) + shift);
+    }
+    myRows.addAll(tailRows);
+    myDepths.addAll(tailDepths);
   }
 
   @NotNull
